When the embedded-Jetty session chart test fails, it says almost nothing about why. A non-200 reply from /getchart shows only the two numbers. A lost session cookie looks the same as any other failure. An empty or non-PNG body ends in an index or null-pointer error rather than a failed check. A web.xml that fails to deploy only shows up later as odd status codes. The failure output should show what the server actually answered and what cookies the client held, and should name a deployment problem directly. That way a red build can be diagnosed without rerunning it under a debugger.

The test starts Jetty, serves the web application directory, and adds a `MakeChartServlet` at /make. It then uses one cookie-keeping `HttpClient` for both requests. Every check it makes but the one on the /make reply is a bare JUnit assertion. `assertEquals(200, image.statusCode())` says only "expected:<200> but was:<503>". The Content-Type check says only which type was expected and which came back. Neither shows the body of the reply, and when the servlet mapping is wrong or the chart is missing from the session, the body is the one thing that explains the failure.

The /make step has the same gap in another form. The test reads the body and checks only that it starts with "img=chart1&id=". If /make itself fails, the message is the error page, but the status code is never reported.

The whole test rests on the session cookie set by /make coming back on /getchart. The header comment says so. Yet nothing checks that a cookie was stored at all. If none was, the failure shows up as a wrong status on the second request, and the real cause is never named.

The PNG checks index `png[0]` and `png[1]` directly. An empty body therefore throws `ArrayIndexOutOfBoundsException` instead of failing an assertion. `ImageIO.read` returns null for bytes it cannot decode, so `decoded.getWidth()` throws a `NullPointerException` that tells the reader nothing.

There is one more cause I want to surface. When a `WebAppContext` fails to deploy, for example because web.xml names a class that cannot be loaded, Jetty by default logs the error and keeps the server running as unavailable. The test then gets an unhelpful status on every request. Jetty's `WebAppContext` offers `setThrowUnavailableOnStartupException(true)`, which makes `server.start()` throw the deployment error itself. That is the most direct diagnostic possible, so I turn it on.

A start that throws raises a new concern. `server.start()` currently sits before the `try`, so a server that fails part way through starting would never reach `server.stop()` in `finally`. I move the start inside the `try`. Stopping a server that never fully started is harmless, and the header comment's promise that the server is stopped in `finally` stays true.

For the messages themselves, I considered a logger or printing to standard error. I prefer to build the description into the assertion messages. The test has no logging set up, JUnit already reports assertion messages, and the information then appears exactly where the failure is reported. I add a small private static `describe` method. It takes a label, the response, the body as text and the `CookieManager`, and returns the status, the Content-Type (or "(none)"), the cookies held, and the first 300 characters of the body. To give it the cookies, I keep the `CookieManager` in a local variable instead of creating it inline in the builder call. `HttpResponse<?>` lets it accept both the String reply from /make and the byte-array reply from /getchart. For /getchart, I decode the bytes as UTF-8 for the message only. An error page is text, and for a real PNG the decoded text is noise nobody reads, because the message only appears on failure.

None of the existing checks are loosened. Each keeps its expected value, and all but the width and height checks gain a message. I add new checks:
- /make answers 200.
- The cookie store is not empty after /make.
- The /getchart body is at least 8 bytes, the length of a PNG signature, before its first bytes are read.
- `ImageIO.read` did not return null.

The width and height checks stay as they are. Once decoding succeeds, their expected-versus-actual output is already clear. I also extend the header comment to say what failed checks now report.

Take a /getchart reply with status 503 and an HTML error page. Today the failure reads "expected:<200> but was:<503>". With the change, the message starts with "/getchart answered 503 with Content-Type text/html", followed by the cookies held and the start of the page. Now take a reply with status 200 and an empty body. Today `png[0]` throws an index exception. With the change, the length check fails, and its message shows the status, the Content-Type and an empty body.

I must not let the new checks change what passes today. In the passing case, /make creates a session when `makeSession` stores the chart, so Jetty sets a session cookie and the cookie store is not empty. The PNG is far longer than 8 bytes and decodes. The new checks therefore hold wherever the old ones did, and only the failure output differs. `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert`. The only new import is `StandardCharsets`.

@@ -3,7 +3,8 @@
  * servlet that makes an angular meter into the session. One cookie-keeping HttpClient first
  * fetches the query string from /make and then requests /getchart with it. The cookie manager
  * matters because the chart lives in the HTTP session, so the second request must carry the same
- * session cookie. The server is stopped in finally, even when an assertion fails.
+ * session cookie. The server is stopped in finally, even when an assertion fails. Failed checks
+ * report the status, content type, cookies held and the start of the body of the reply concerned.
  */
 package RalriTia;
 
@@ -16,6 +17,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -65,26 +67,41 @@
         // Classes are looked up parent-first, so the web application uses the chart classes from
         // the test class path.
         app.setParentLoaderPriority(true);
+        // A web application that fails to deploy would otherwise only be logged, and every request
+        // would then be refused; this makes server.start() throw the deployment error instead.
+        app.setThrowUnavailableOnStartupException(true);
         app.addServlet(new ServletHolder(new MakeChartServlet()), "/make");
         server.setHandler(app);
-        server.start();
         try
         {
+            // Started inside try, so a server that fails part way through start is still stopped.
+            server.start();
             String base = "http://127.0.0.1:" + connector.getLocalPort();
-            HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-            String query = client.send(HttpRequest.newBuilder(URI.create(base + "/make")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
-            assertTrue(query, query.startsWith("img=chart1&id="));
+            // Kept in a variable so that failure messages can list the cookies the client holds.
+            CookieManager cookies = new CookieManager();
+            HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
+            HttpResponse<String> made = client.send(HttpRequest.newBuilder(URI.create(base + "/make")).build(),
+                HttpResponse.BodyHandlers.ofString());
+            String query = made.body();
+            assertEquals(describe("/make", made, query, cookies), 200, made.statusCode());
+            assertTrue(describe("/make", made, query, cookies), query.startsWith("img=chart1&id="));
+            // The session cookie set by /make must go back with /getchart, or the chart is not found.
+            assertFalse(describe("/make", made, query, cookies), cookies.getCookieStore().getCookies().isEmpty());
 
             HttpResponse<byte[]> image = client.send(HttpRequest.newBuilder(
                 URI.create(base + "/getchart?" + query)).build(), HttpResponse.BodyHandlers.ofByteArray());
-            assertEquals(200, image.statusCode());
-            assertEquals("image/png", image.headers().firstValue("Content-Type").orElse(""));
             byte[] png = image.body();
+            // An error page comes back as text, so the body is shown as text in failure messages.
+            String failure = describe("/getchart", image, new String(png, StandardCharsets.UTF_8), cookies);
+            assertEquals(failure, 200, image.statusCode());
+            assertEquals(failure, "image/png", image.headers().firstValue("Content-Type").orElse(""));
+            // The PNG signature is 8 bytes long; check the length before reading any of them.
+            assertTrue(failure, png.length >= 8);
             // A PNG always begins with the byte 0x89 followed by "PNG".
-            assertEquals((byte)0x89, png[0]);
-            assertEquals('P', png[1]);
+            assertEquals(failure, (byte)0x89, png[0]);
+            assertEquals(failure, 'P', png[1]);
             BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(png));
+            assertNotNull("ImageIO could not decode the " + png.length + " bytes from /getchart", decoded);
             assertEquals(250, decoded.getWidth());
             assertEquals(200, decoded.getHeight());
         }
@@ -93,4 +110,16 @@
             server.stop();
         }
     }
+
+    /**
+     * Describes a reply for a failure message: the status, the content type, the cookies the client
+     * holds and the start of the body, so that an error page or a lost session shows the cause.
+     */
+    private static String describe(String what, HttpResponse<?> response, String body, CookieManager cookies)
+    {
+        String start = body.length() > 300 ? body.substring(0, 300) + "..." : body;
+        return what + " answered " + response.statusCode() + " with Content-Type "
+            + response.headers().firstValue("Content-Type").orElse("(none)") + "; cookies held: "
+            + cookies.getCookieStore().getCookies() + "; body: " + start;
+    }
 }
